Tapping a "bet" item, or an item whose in-app operation is not recognised, on the registration success screen always opens the default home screen, whatever app_type the build uses. The back button already picks the right home for each app_type. An unrecognised item also leaves this screen on the back stack. Both kinds of tap should reach the same home as the back button and close this screen. A "bet" tap should also ask that home to open betting.

When an item with operate_status 0 is tapped, onItemClick branches on app_operate. The "bet" branch builds an Intent straight to HomeActivity, starts it and finishes. The final else branch also starts HomeActivity, but it does not finish, and its comment says so on purpose. Meanwhile goHome picks the home class from JC258.app_type: HomeActivity2 for 4 or 5, HomeActivity3 for 6, HomeActivity otherwise. It also adds INTENT_EXTRA_NEXT_DO when the action is not BACK_HOME_ACTION_NO, and then finishes with the note that registration must not be returnable. goBet wraps goHome(BACK_HOME_ACTION_GO_BET), yet nothing calls it. The item handler therefore skips the app_type selection entirely and never tells home what the user wanted.

Take two examples. With app_type 4 and a tap on "bet", the present code opens HomeActivity with no extra. The new code opens HomeActivity2 with back_home_to_do set to 1. With app_type 6 and an item whose app_operate is some value not listed, the present code opens HomeActivity and leaves this screen underneath, so pressing back from home returns to the registration success page. The new code opens HomeActivity3 with no extra and finishes this screen.

The fix is to route both branches through the existing helpers: goBet() for "bet" and goHome(BACK_HOME_ACTION_NO) for the fallback. I could copy the app_type if/else into onItemClick instead, but that would leave two copies of the selection rule that can drift apart, which is exactly how this bug arose. Reusing goHome also brings along the finish() and the action extra with no extra code. The "charge" and "init_profile" branches stay as they are, because they open their own screens rather than a home.

The finish in the fallback changes what happens on back, which a user would notice. It matches the back button and the "不可返回注册" intent in goHome, so I treat the old behaviour as part of the bug and not as something to keep. The comments that state "bet" opens HomeActivity and that the fallback keeps this screen on the back stack become false and must be rewritten. The class header should also say that these taps share the back button's path. Home activities probably already read INTENT_EXTRA_NEXT_DO, since the constant exists for them. That still has to be checked for HomeActivity2 and HomeActivity3, but an unread extra is harmless.

A test should pin down the following. For each app_type group, tapping a "bet" item starts the matching home class with back_home_to_do equal to 1, and the activity is finishing. Tapping an unknown app_operate starts the same class with no such extra and also finishes. The "charge", "init_profile", operate_status 1 and external-browser paths should keep starting what they start today.

@@ -3,8 +3,9 @@
  * fills a list adapter with RegSuccessNetInfo items. Tapping an item branches on its
  * operate_status. A value of 0 opens an in-app screen chosen by app_operate, 1 opens the item's
  * url in WebActivity, and any other value opens it in an external browser through a redirect
- * address. The header's back button goes to a home activity chosen by JC258.app_type and closes
- * this screen.
+ * address. The header's back button, the "bet" item and any unknown app_operate value go to the
+ * home activity chosen by JC258.app_type and close this screen; "bet" also asks that home to
+ * open betting.
  */
 package cn.jc258.android.ui.activity.login;
 
@@ -158,7 +159,7 @@
         if(regSuccessNetInfo.operate_status == 0)//应用内跳转
         {
             // "charge" opens RechargeActivity, "init_profile" opens ReviseMyinfoActivity and "bet"
-            // opens HomeActivity; each of these closes this screen.
+            // goes to the app_type home with the bet action; each of these closes this screen.
             if(regSuccessNetInfo.app_operate.equals("charge"))//充值
             {
                 Intent intent_rechage = new Intent(RegisterSuccessActivity.this,RechargeActivity.class);
@@ -173,17 +174,13 @@
             }
             else if(regSuccessNetInfo.app_operate.equals("bet"))//立即投注
             {
-                Intent intent = new Intent(RegisterSuccessActivity.this,HomeActivity.class);
-                startActivity(intent);
-                finish();
+                goBet();
             }
             else
             {
-                // Any other app_operate value opens HomeActivity without finishing, so this screen
-                // stays under it on the back stack.
-                Intent intent_home = new Intent(RegisterSuccessActivity.this,HomeActivity.class);
-                startActivity(intent_home);
-
+                // Any other app_operate value goes to the same home as the back button, which
+                // closes this screen so registration cannot be returned to.
+                goHome(BACK_HOME_ACTION_NO);
             }
 
 
